Rows in the booker request list give no sign of why they look the way they do. If the adapter hands this row binding a variable id it does not know, the value is refused with no trace. If the row's model is cleared, every later pass leaves the old status, type and tap target on screen without a word. A tap leaves no record of which request it opened.

These silent paths should be reported in the log so a wrong or stale row can be traced. Normal rebinds should stay quiet unless verbose logging is switched on.

The binding fills one row from a RequestItemViewModel. It sets the status text and its background, the type text and its colour, and a click listener on the root that calls onClickViewDetails. The data binding mapper builds it with the two-argument constructor. It is then driven through setVariable or setViewModel, and through invalidateAll, all of which end in a rebind.

Several paths in it are quietly lossy. setVariable compares the id with BR.viewModel and otherwise just returns false. A caller that passes the wrong id, say after a layout variable is renamed, gets a row that never fills, and nothing says why. setViewModel accepts null and marks the row dirty. executeBindings then reaches "if (viewModel == null) return;" and leaves the views alone. The comment there says so: the row keeps whatever text, colours and click listener it last had. In a recycled list this is exactly the case where a row shows another request's data and a tap opens the wrong details. It is also the case that is hardest to spot from the outside.

The fix I want is diagnostics aimed at those three spots, plus a verbose trace of what each pass writes. I will use android.util.Log. The file already depends on the Android platform through android.util.SparseIntArray and android.view.View, so this is a new import and not a new dependency. A private static TAG of "BookerRequestItemBind" is 21 characters, under the 23-character limit that older Log.isLoggable versions enforce. This keeps every message under one tag, and that tag can be raised to VERBOSE on a device with setprop.

For setVariable, a refused id becomes a warning. The warning carries the refused id, the BR.viewModel id it expected, and the class name of the value, or "null". The return value stays false, so callers that test it behave exactly as now. The log line is only a side effect. Warn is the right level, because a refused id in a single-variable binding is almost always a wiring mistake, not a normal event.

For setViewModel, I log at debug when the model goes from non-null to null. At that moment the old model is still in mViewModel, so the message can name what the row will keep showing. I do not log every null assignment. A fresh binding starts with a null model, and setting null again on an empty row tells nobody anything. The assignment, the dirty bit, notifyPropertyChanged and requestRebind keep their order.

In executeBindings, the dirty flags are currently zeroed without being read, and the comment explains why: every pass rewrites all views regardless of which bit was set. I still want to see which state triggered a pass. The initial value is all ones, and setViewModel and invalidateAll both use 0x1. So inside the same synchronized block I copy mDirtyFlags into a local before zeroing it. The existing comment becomes false, so I rewrite it to say the flags are read only for diagnostics and that every view is still applied. The copy is logged at verbose behind Log.isLoggable, so a normal build pays one cheap check per pass.

The null-model return becomes a block that logs at debug and then returns. It says the row was left unchanged and gives the dirty flags. The views are still not touched, so the behaviour the comment above describes still holds. A row that stays stale now leaves a line for every pass that skipped it.

After the four writes, a guarded verbose line prints the status, type, colour and background. It reads the getters a second time. I considered pulling the values into locals so each getter is called once. But that would move all four getter calls ahead of the setters and change the current interleaving, and I do not know the exact return types of getStatus, getType and getColor. The colour might be an int or a ColorStateList, since setTextColor takes both. String concatenation handles any of them. Keeping the extra reads inside the isLoggable guard means the second call only happens when someone has asked for verbose output.

The click lambda becomes a block that logs at debug and then calls viewModel.onClickViewDetails(). The listener still captures this pass's model and is still replaced on each rebind. So the logged model is exactly the one the tap reaches, and that is what someone chasing a "wrong details opened" case needs to see. Any exception from onClickViewDetails still propagates unchanged, because the log call comes first and nothing is caught.

The header comment at the top of the file describes the class's behaviour in full. I add a sentence saying that refused variables, passes without a model and taps are reported under the class's log tag, so that comment stays complete.

Two examples make the difference concrete. Suppose setVariable is called with an id other than BR.viewModel and a String value. Today it returns false and nothing else happens. After the change it still returns false, and a warning names that id, the expected BR.viewModel value and java.lang.String. Now suppose setViewModel(model) is followed by setViewModel(null) and a pass. Today the row keeps model's texts and listener silently. After the change, one debug line reports that the model was cleared and names the previous model, and the pass logs "no model bound, row left unchanged (dirty flags 0x1)". The views are exactly as before in both cases.

A test should pin down a few things. setVariable with an unknown id still returns false and sets no model. Clearing the model still leaves the views untouched. A tap still calls onClickViewDetails on the most recently bound model exactly once. With Robolectric's ShadowLog, it can also check that the warning and the debug lines appear with TAG, and that no verbose lines are emitted when the tag is not loggable at VERBOSE.

@@ -2,10 +2,12 @@
  * Fills one request row from a RequestItemViewModel: the status text and its background, the type
  * text and its colour, and a tap on the whole row that calls onClickViewDetails. Both setViewModel
  * and invalidateAll set one dirty bit and request a rebind. executeBindings then clears the bits
- * and, if a model is present, writes every view from it.
+ * and, if a model is present, writes every view from it. Refused variables, passes without a model
+ * and taps are reported under the class's log tag; each pass's values are traced at verbose level.
  */
 package com.alnenor.android.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
  * handing the request to the list's listener.
  */
 public class BookerRequestItemBindingImpl extends BookerRequestItemBinding {
+
+    // One tag for every diagnostic of this row, short enough for Log.isLoggable.
+    private static final String TAG = "BookerRequestItemBind";
 
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -66,12 +71,22 @@
             setViewModel((RequestItemViewModel) variable);
             return true;
         }
+        // A refused id usually means the layout and the adapter disagree about the variable, so
+        // it is reported instead of being dropped without a trace.
+        Log.w(TAG, "setVariable: refused variable id " + variableId + " (expected BR.viewModel="
+                + com.alnenor.android.BR.viewModel + "), value "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable RequestItemViewModel viewModel) {
         // Null is accepted. The next pass then leaves the row as it is.
+        if (viewModel == null && mViewModel != null) {
+            // The row will keep showing the previous model's content, which is easy to miss in a
+            // recycled list.
+            Log.d(TAG, "setViewModel: model cleared; the row keeps the content of " + mViewModel);
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -87,22 +102,40 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without a snapshot, because each pass applies all views no matter
-        // which bit was set.
+        // The flags are read only for diagnostics before they are cleared; each pass still applies
+        // all views no matter which bit was set.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
         RequestItemViewModel viewModel = mViewModel;
         // With no model the pass does nothing, so the row keeps whatever text, colours and click
         // listener it last had.
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            Log.d(TAG, "executeBindings: no model bound, row left unchanged (dirty flags 0x"
+                    + Long.toHexString(dirtyFlags) + ")");
+            return;
+        }
         status.setText(viewModel.getStatus());
         status.setBackground(viewModel.getBackground());
         type.setText(viewModel.getType());
         type.setTextColor(viewModel.getColor());
+        // The getters are read again only when verbose logging is on for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: status=\"" + viewModel.getStatus() + "\" type=\""
+                    + viewModel.getType() + "\" color=" + viewModel.getColor()
+                    + " background=" + viewModel.getBackground());
+        }
         // The listener captures this pass's model, and each rebind replaces it. A tap therefore
-        // goes to the model bound most recently.
-        getRoot().setOnClickListener(v -> viewModel.onClickViewDetails());
+        // goes to the model bound most recently, and the log names that model.
+        getRoot().setOnClickListener(v -> {
+            Log.d(TAG, "row tapped, opening details for " + viewModel);
+            viewModel.onClickViewDetails();
+        });
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
